`BookingListMapper` turns a booking lead into exactly one list item, built from the lead's first sub-lead. Any further sub-leads are silently lost, and a lead with no sub-leads throws `IndexOutOfBoundsException`, so a booking list cannot be complete or safe for such leads.

Add `toNewBookingItems`, `toUpcomingBookingItems` and `toPastBookingItems`, each taking one lead and returning one item per sub-lead, in the lead's order, and an empty list when there are none. The existing one-item functions must keep their signatures, results and exceptions, so that screens can move over separately.

The three functions `toNewBookingItem`, `toUpcomingBookingItem` and `toPastBookingItem` all start the same way: they read `bookingsItem.subLeads[0]` and build one model from it. The comment in `toNewBookingItem` already admits the two consequences. A lead without sub-leads throws `IndexOutOfBoundsException`, and every sub-lead after the first is ignored. The same statement stands in the other two functions, so the fault covers all three kinds of list item.

The cause is the shape of the functions rather than a wrong index. Each one promises exactly one non-null item per lead, while a lead holds a collection of sub-leads. With zero sub-leads there is nothing to build the item from, and with two there is no room for the second. No other choice of index cures that, so the result has to be a list.

I could change the existing functions to return lists, but that breaks their callers. The ongoing, past and upcoming booking view models each return the single item directly from one of these calls. A nullable return type would probably break them as well, and it would only deal with the empty lead. I therefore keep the one-item functions exactly as callers know them, and put the complete mapping beside them under plural names.

Another idea is to keep one item per lead and gather the packages of all sub-leads into it. I reject that because `id` comes from the sub-lead, and so do the status, the date and the artist's share. An item with the first sub-lead's share and everybody's packages would describe a booking that does not exist. One item per sub-lead keeps every set of values together, and `leadId` still ties the items to their lead.

To avoid a second copy of each long constructor call, I move the body of each function into a private builder that takes the lead and a `subLeadIndex`. The public one-item function calls it with 0, and the plural function calls it for every entry of `bookingsItem.subLeads.indices`. Both routes then share one field mapping, so a field added later cannot reach one and miss the other.

I pass an index rather than the sub-lead object for a small practical reason. The present code never names the sub-lead's type; it is inferred from `subLeads[0]`. With an index it stays inferred, and the file needs no new import. I also prefer private builders to an extra default parameter on the public functions, because a default parameter would change their compiled signatures and put the index into the public interface.

Take a lead with id 7 whose sub-leads have the ids 71 and 72. Today `toNewBookingItem` returns one `NewBookingItem` with `id` 71 and `leadId` 7, and nothing mentions 72. Afterwards that call still returns the same item, because it maps index 0. `toNewBookingItems` returns two items for the same lead: first `id` 71, then `id` 72, both with `leadId` 7.

Now take a lead whose `subLeads` is empty. Today each of the three functions throws `IndexOutOfBoundsException` at `subLeads[0]`. The one-item functions keep doing so, since they still have to return an item and I do not want to invent one with made-up values. The plural functions see an empty `indices` range, never call the private builder, and return an empty list. A screen that uses them simply gets no entry for that lead.

A lead with exactly one sub-lead is probably the most common case, and there the two forms agree: the plural function returns a list of one item, built by the same private builder at the same index. That makes the move cheap for a caller, because only leads with zero sub-leads or with several produce anything different.

One point needs care when the view models move over. The sub-leads of one lead may have different statuses, and the mapper does not filter them. `toPastBookingItems` maps every sub-lead of the lead it is given, even one whose own status may not belong in a past list. I think that is right for a mapper, which translates and does not decide what a screen shows, but whoever adopts it should check whether the server already separates such leads. The comment on `toNewBookingItems` says that nothing is filtered by status.

Until the view models use the plural functions, the screens show what they show today. I accept that, because a booking list that suddenly receives several entries per lead probably touches its paging and its click handling too, and both deserve a look of their own. What the mapper has to provide first is a result that loses nothing and does not fail on an empty lead, and that part can stand alone.

A few comments have to follow. The header says that each of the three item builders reads the first sub-lead, which stops being true, so it has to describe both forms. The comment on `toBookingStatus` speaks of all three builders, which no longer fits the number of functions, so I word it without a count. The warning about the exception and the unmapped sub-leads belongs on `toNewBookingItem`, where a caller reads it before choosing between the two forms.

Tests should pin down both forms for each of the three models. For a lead with two sub-leads, the plural function should return two items in the order of `subLeads`, each with its own `id` and both with the lead's `leadId`. The past items should also carry their own `rejectReason`, and the upcoming and past items the lead's `customerName`. For an empty lead, the plural function should return an empty list while the one-item function still throws `IndexOutOfBoundsException`. Finally, the one-item result should match the first entry of the list, field by field, which guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Builds the booking-list models from API booking leads. Each of the three item builders reads the
- * lead's first sub-lead and copies the same core fields. Packages pass through toPackageDetails,
- * the status code through toBookingStatus and the reach time through formatReachTime. The builders
- * differ only in extra fields: new items have no customerName, and past items add rejectReason.
+ * Builds the booking-list models from API booking leads. Each of the three models can be built in
+ * two ways: the singular function maps only the lead's first sub-lead, and the plural function maps
+ * every sub-lead to an item of its own. Both share one private builder per model, which copies the
+ * same core fields. Packages pass through toPackageDetails, the status code through toBookingStatus
+ * and the reach time through formatReachTime. The models differ only in extra fields: new items
+ * have no customerName, and past items add rejectReason.
  * formatReachTime is shared with BookingDetailMapper.
  */
 package sapphire.wedmegood.com.whitelabel.mapper
@@ -21,10 +23,16 @@
 
 object BookingListMapper {
 
+    /**
+     * Maps the first sub-lead only. Throws IndexOutOfBoundsException when the lead has no
+     * sub-leads, and ignores any sub-leads after the first; toNewBookingItems handles both cases.
+     */
     fun toNewBookingItem(bookingsItem: BookingLeadItem): NewBookingItem {
-        // subLeads[0] throws IndexOutOfBoundsException when a lead has no sub-leads, and any
-        // sub-leads after the first are not mapped.
-        val subLead = bookingsItem.subLeads[0]
+        return newBookingItemAt(bookingsItem, 0)
+    }
+
+    private fun newBookingItemAt(bookingsItem: BookingLeadItem, subLeadIndex: Int): NewBookingItem {
+        val subLead = bookingsItem.subLeads[subLeadIndex]
         return NewBookingItem(
             id = subLead.id,
             leadId = bookingsItem.id,
@@ -42,7 +50,18 @@
     }
 
     /**
-     * Wraps the raw status code unchanged; all three builders route the status through here.
+     * Returns one item per sub-lead, in the order of subLeads, and an empty list for a lead without
+     * sub-leads. All items share the leadId; every other field comes from the item's own sub-lead.
+     * Nothing is filtered by status.
+     */
+    fun toNewBookingItems(bookingsItem: BookingLeadItem): List<NewBookingItem> {
+        return bookingsItem.subLeads.indices.map { subLeadIndex ->
+            newBookingItemAt(bookingsItem, subLeadIndex)
+        }
+    }
+
+    /**
+     * Wraps the raw status code unchanged; every item builder routes the status through here.
      */
     fun toBookingStatus(status: Int): BookingStatus {
         return BookingStatus(status)
@@ -79,7 +98,14 @@
      * Same fields as toNewBookingItem, plus the lead's customerName.
      */
     fun toUpcomingBookingItem(bookingsItem: BookingLeadItem): UpcomingBookingItem {
-        val subLead = bookingsItem.subLeads[0]
+        return upcomingBookingItemAt(bookingsItem, 0)
+    }
+
+    private fun upcomingBookingItemAt(
+        bookingsItem: BookingLeadItem,
+        subLeadIndex: Int
+    ): UpcomingBookingItem {
+        val subLead = bookingsItem.subLeads[subLeadIndex]
         return UpcomingBookingItem(
             id = subLead.id,
             leadId = bookingsItem.id,
@@ -98,10 +124,26 @@
     }
 
     /**
-     * Adds customerName and the sub-lead's rejectReason to the shared fields.
+     * One item per sub-lead, like toNewBookingItems; each item also has the lead's customerName.
+     */
+    fun toUpcomingBookingItems(bookingsItem: BookingLeadItem): List<UpcomingBookingItem> {
+        return bookingsItem.subLeads.indices.map { subLeadIndex ->
+            upcomingBookingItemAt(bookingsItem, subLeadIndex)
+        }
+    }
+
+    /**
+     * Adds customerName and the first sub-lead's rejectReason to the shared fields.
      */
     fun toPastBookingItem(bookingsItem: BookingLeadItem): PastBookingItem {
-        val subLead = bookingsItem.subLeads[0]
+        return pastBookingItemAt(bookingsItem, 0)
+    }
+
+    private fun pastBookingItemAt(
+        bookingsItem: BookingLeadItem,
+        subLeadIndex: Int
+    ): PastBookingItem {
+        val subLead = bookingsItem.subLeads[subLeadIndex]
         return PastBookingItem(
             id = subLead.id,
             leadId = bookingsItem.id,
@@ -121,6 +163,16 @@
     }
 
     /**
+     * One item per sub-lead, like toNewBookingItems; each item has the lead's customerName and the
+     * rejectReason of its own sub-lead.
+     */
+    fun toPastBookingItems(bookingsItem: BookingLeadItem): List<PastBookingItem> {
+        return bookingsItem.subLeads.indices.map { subLeadIndex ->
+            pastBookingItemAt(bookingsItem, subLeadIndex)
+        }
+    }
+
+    /**
      * The reach time (epoch seconds) as "hh:mm a", as the detail screen shows it. BookingDetailMapper
      * also calls this and passes 0 when the reach time is absent; absent gives "".
      */
